Everything that differs between ad hoc streaming and WebRTC streaming is decided separately in five overrides of the video identification service. Each override tests the mode for itself, and one tests it the other way round. To see what a mode consists of, a maintainer has to read all five and assemble the answer, and changing a mode means finding every branch.

Gather each mode's behaviour in one place and make the choice between modes in one place. Callers must notice nothing: same cameras, widths, streaming managers, preview listeners and exceptions, and a mode change must still take effect.

The service answers five questions for its base class: which ICamera to build, which Camera is current, how wide the output video is, which IVideoManager streams it, and which IPreviewImageListener delivers preview images. Every answer depends on isStreamingAdhoc, and every override asks about it independently. The two modes therefore exist only as halves of five conditionals, and nothing in the code names either of them.

The shape of these conditionals makes reading harder still. buildCamera tests !isStreamingAdhoc and puts the WebRTC half first, while the other four test the positive form and put the ad hoc half first. getOutputVideoWidth uses an early return, getStreamingManager uses an if expression without braces, and getPreviewImageListener buries the test inside an elvis expression under a cast. A branch that gets changed in one method is easy to forget in another.

There is also a dependency that the present layout hides. videoManager is a lateinit property assigned in the WebRTC half of buildCamera, and it is read in the WebRTC halves of getCurrentCamera, getStreamingManager and getPreviewImageListener. Those three reads rely on buildCamera having run. That relationship belongs to one mode only, yet today it takes a paragraph in the header comment to connect the four methods. With the assignment and the reads in one class, it becomes visible in the code.

I want a small private interface, StreamingMode, whose members match the five questions, with two implementations: WebRTCMode and AdhocMode. The overrides then become short delegations, and a single function, streamingMode, turns the boolean into one of the two. A difference added later would be a new interface member, and the compiler would insist that both modes answer it. With the current conditionals, nothing enforces that.

A lighter alternative is to keep the conditionals and split each half into a private helper such as an ad hoc and a WebRTC version of every method. That shortens the bodies but leaves five tests of the flag and ten loosely related functions. Subclassing the service per mode would separate things more strongly, but it fixes the mode at construction. The comment on getCurrentCamera says that a later mode change must still be reflected, so that design would break an existing promise.

I make both implementations inner classes of the service. They need the service's own state, such as videoManager, cameraManager, cameraService and activity, and inner classes can reach it without a long parameter list. It also leaves the constructor alone, which matters because VideoActivity constructs this service directly. videoManager stays a public lateinit property of the service for the same reason: other code may read it, and moving it into WebRTCMode would take it away.

The timing of the choice is the most delicate part. It is tempting to store one mode in a property when the service is created, but that would freeze it. So streamingMode evaluates isStreamingAdhoc on every call. For getCurrentCamera the call has to sit inside the returned lambda. If I picked the mode first and captured it, a lambda obtained before a mode change would keep using the old camera.

Even storing the two mode objects in properties, and selecting between them later, carries a risk. Property initialisers of this class run only after the superclass constructor finishes. If the base class calls an override such as getOutputVideoWidth from its constructor, which I would have to check, those properties would still be null. Today that method touches only the flag and constants, so it would work. Creating the mode object on demand keeps it working, because the object holds nothing except its reference to the service.

The cost is one short-lived object per call. The lambda from getCurrentCamera is probably the one invoked most often, and an allocation of that size is negligible next to a camera access. Since the modes declare no state of their own, two instances of the same mode are interchangeable. Anything that has to persist between calls, namely videoManager, stays on the service.

The preview listener needs care with types. At present the chosen source goes through an elvis operator, falls back to an anonymous listener that ignores registrations, and the result is cast to IPreviewImageListener. In the new code each mode returns its source cast to the nullable type IPreviewImageListener?, so a null source passes through as null. The override then supplies the no-op listener once for both modes. A non-null object of the wrong type still fails with a ClassCastException, as it does now.

Take a session where isStreamingAdhoc is true. Today getOutputVideoWidth takes its early return and gives 320, and the lambda from getCurrentCamera calls cameraManager.getCamera(). Under the new code streamingMode returns an AdhocMode, whose outputWidth is 320 and whose activeCamera calls the same cameraManager.getCamera(). If cameraService is null at that moment, getPreviewImageListener returns a listener whose onPreview does nothing, both before and after.

Now take a session where the flag is false and buildCamera has not run. getOutputVideoWidth returns VIDEO_OUTPUT_WIDTH in both versions, because neither touches videoManager for it. getStreamingManager reads the lateinit property in both versions and throws UninitializedPropertyAccessException. I keep that failure deliberately: creating a WebRTCVideoManager on demand would be a different behaviour, and this work is about where the decisions live.

Several comments describe the old layout and have to move with the code. The header says every choice is switched on isStreamingAdhoc and speaks of non-adhoc paths, and the comment on videoManager mentions a non-adhoc branch of buildCamera. Both should name WebRTCMode instead. The explanation of why phase and quality are passed as lambdas stays with the VideoManagerImp construction, and the note on lambda timing stays with getCurrentCamera.

Tests should pin down the observable contract for both values of the flag: the type of camera that buildCamera returns, the output width, the streaming manager, and the listener with and without a source. The most valuable case obtains the lambda from getCurrentCamera in one mode, changes the mode, and then invokes it, expecting the camera of the new mode. A second useful case checks that reading the WebRTC streaming manager before buildCamera still throws. Both would catch a later attempt to cache the mode or to initialise the manager silently.

@@ -1,10 +1,10 @@
 /*
  * Builds the camera, streaming manager and preview-image listener for a video identification
- * session, switching every choice on isStreamingAdhoc. The non-adhoc branch goes through a
- * WebRTCVideoManager, and the adhoc branch goes through the native camera wrapper built in init.
- * The overrides are entry points for the base class. videoManager is lateinit and is assigned only
- * in buildCamera's non-adhoc branch, so the non-adhoc paths of getCurrentCamera,
- * getStreamingManager and getPreviewImageListener need buildCamera to run first.
+ * session. Each streaming mode is one class: WebRTCMode goes through a WebRTCVideoManager, and
+ * AdhocMode goes through the native camera wrapper built in init. The overrides are entry points
+ * for the base class and delegate to the mode chosen by streamingMode. videoManager is lateinit and
+ * is assigned only in WebRTCMode.buildCamera, so activeCamera, streamingManager and
+ * previewImageSource of WebRTCMode need buildCamera to run first.
  */
 package eu.wellevex.sdk.video.service
 
@@ -58,7 +58,7 @@
     restClient
 ) {
     /**
-     * Reading this before buildCamera has run its non-adhoc branch throws
+     * Reading this before WebRTCMode.buildCamera has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var videoManager: WebRTCVideoManager
@@ -77,9 +77,24 @@
         cameraManager = NativeCameraImp(screen, cameraSideMapper, cameraHelperSideMapper)
     }
 
-    override fun buildCamera(): ICamera {
-        return if (!isStreamingAdhoc) {
-
+    /**
+     * Everything the base class needs that differs between streaming modes. Implementations keep no
+     * state of their own.
+     */
+    private interface StreamingMode {
+        val outputWidth: Int
+
+        fun buildCamera(): ICamera
+        fun activeCamera(): Camera
+        fun streamingManager(): IVideoManager
+        fun previewImageSource(): IPreviewImageListener?
+    }
+
+    private inner class WebRTCMode : StreamingMode {
+        override val outputWidth: Int
+            get() = VIDEO_OUTPUT_WIDTH
+
+        override fun buildCamera(): ICamera {
             videoManager = WebRTCVideoManager(
                 activity,
                 iceServerInfos,
@@ -118,9 +133,23 @@
             }
             // The supplier lambda means CameraWebRTCImp reads videoManager.camera each time it
             // needs it, rather than capturing the current value.
-            CameraWebRTCImp(screen) { videoManager.camera }
-        } else {
-            CameraImp(
+            return CameraWebRTCImp(screen) { videoManager.camera }
+        }
+
+        override fun activeCamera(): Camera = videoManager.camera.camera
+
+        override fun streamingManager(): IVideoManager = videoManager
+
+        override fun previewImageSource(): IPreviewImageListener? =
+            videoManager.videoCapturer as IPreviewImageListener?
+    }
+
+    private inner class AdhocMode : StreamingMode {
+        override val outputWidth: Int
+            get() = 320
+
+        override fun buildCamera(): ICamera {
+            return CameraImp(
                 cameraManager,
                 videoSurface.fullVideo,
                 when (videoService)  {
@@ -129,30 +158,14 @@
                 },  activity.lifecycle
             )
         }
-    }
-
-    /**
-     * The branch runs when the returned lambda is invoked, not when this method is called, so a
-     * later change to the mode is still reflected.
-     */
-    override fun getCurrentCamera(): () -> Camera = {
-        if (isStreamingAdhoc) cameraManager.getCamera()
-        else videoManager.camera.camera
-    }
-
-    override fun getOutputVideoWidth(): Int {
-        // The adhoc path uses a fixed output width of 320; otherwise the VIDEO_OUTPUT_WIDTH
-        // constant applies.
-        if (isStreamingAdhoc) return 320
-        return VIDEO_OUTPUT_WIDTH
-    }
-
-    override fun getStreamingManager(): IVideoManager {
-        // phase and quality are passed as lambdas, so the mapper reads their values when it maps a
-        // preview rather than at construction. Frames go to framesQueue, and the auxiliary
-        // ImageView is looked up from the activity layout.
-        return if(isStreamingAdhoc)
-            VideoManagerImp(
+
+        override fun activeCamera(): Camera = cameraManager.getCamera()
+
+        override fun streamingManager(): IVideoManager {
+            // phase and quality are passed as lambdas, so the mapper reads their values when it
+            // maps a preview rather than at construction. Frames go to framesQueue, and the
+            // auxiliary ImageView is looked up from the activity layout.
+            return VideoManagerImp(
                 cameraService,
                 142, TimeUnit.MILLISECONDS,
                 PreviewImageMapper(
@@ -163,15 +176,37 @@
                 framesQueue,
                 activity.findViewById<ImageView>(R.id.imageViewAux)
             )
-        else videoManager
-    }
+        }
+
+        override fun previewImageSource(): IPreviewImageListener? =
+            cameraService as IPreviewImageListener?
+    }
+
+    /**
+     * Chooses the mode anew on every call, so a later change to isStreamingAdhoc is reflected. The
+     * modes are not kept in properties, which would still be null during the superclass constructor.
+     */
+    private fun streamingMode(): StreamingMode =
+        if (isStreamingAdhoc) AdhocMode() else WebRTCMode()
+
+    override fun buildCamera(): ICamera = streamingMode().buildCamera()
+
+    /**
+     * The mode is chosen when the returned lambda is invoked, not when this method is called, so a
+     * later change to the mode is still reflected.
+     */
+    override fun getCurrentCamera(): () -> Camera = { streamingMode().activeCamera() }
+
+    override fun getOutputVideoWidth(): Int = streamingMode().outputWidth
+
+    override fun getStreamingManager(): IVideoManager = streamingMode().streamingManager()
 
     override fun getPreviewImageListener(): IPreviewImageListener {
-        // When the chosen source is null, a no-op listener is returned that ignores every
+        // When the mode's source is null, a no-op listener is returned that ignores every
         // registration.
-        return ((if (isStreamingAdhoc) cameraService else videoManager.videoCapturer) ?: object : IPreviewImageListener {
+        return streamingMode().previewImageSource() ?: object : IPreviewImageListener {
             override fun onPreview(listener: (previewImage: PreviewImage) -> Unit) { }
-        }) as IPreviewImageListener
+        }
     }
 
     /**
